A prepared statement can run a query only once. After the first step or column look-up the cursor is kept for good, so binding new values and stepping again keeps reading the old result with the old values, and nothing reports it. To run the same SQL for another season or id, a caller has to prepare a new statement each time. There should be a way to end a run and start the query again, either with fresh values or with the previous ones cleared. Re-running must not change how a single run behaves today.

Today the statement collects values in `args` and hands them to SQLite only when it needs a cursor. `cursor()` builds that cursor once, through `rawQueryWithFactory`, and the factory copies every entry of `args` onto the compiled query. After that the field `cursor` is never cleared. `close()` closes it but leaves the reference in place. The header comment says this plainly: the values bound before the first step or `getColumnIndex` are the ones used.

That is fine for a statement that is prepared, run once and closed, which is what the watch-history query and the row mapper probably do. It is a trap for anyone who wants to reuse the statement. Take "SELECT title FROM history WHERE season = ?". A caller binds "s1" with `bindText(1, ...)` and steps through the rows until `step()` returns false. Then it calls `bindText(1, "s2")` and steps again. `bind` puts "s2" into `args`, but `cursor()` sees a non-null `cursor` and returns the old one. `moveToNext` is already past the end, so `step()` returns false straight away. The caller gets no rows for "s2", and nothing points to the cause.

Non-queries do not have this problem. `step()` passes `args.toArray()` to `execSQL` on every call, so binding and stepping an INSERT again already runs it with the new values. The gap exists only on the query path, and the fix belongs there.

I want the two operations that SQLite itself offers for reuse. One ends the current run so the next step starts over. The other forgets the bound values. I keep them separate. A caller who rebinds every parameter only needs to end the run. A caller who binds fewer parameters the second time should be able to wipe the old values, so that a stale value does not leak into an unbound slot.

Ending a run means closing the kept cursor and setting `cursor` to null. The next `step()` or `getColumnIndex` then goes through `cursor()` again. That calls `rawQueryWithFactory` again, and the factory reads `args` as it stands at that moment. I don't need to change the binding loop at all, because it already runs each time a cursor is made. I only add a comment there saying that this is what makes a re-run pick up new values.

The code suggests two other ways, and I reject both. One is to call `requery` on the kept cursor. That call is deprecated on Android. It would probably also re-run the query with the values already on the compiled query, because the factory is not consulted again, so new bindings would still be ignored. The other is to drop the cursor automatically whenever something is bound while a cursor exists. That would silently restart a query in the middle of a loop if a caller binds while iterating. It would also change what existing callers get when they bind late, which today has no effect. An explicit reset keeps today's behaviour exactly as it is for anyone who does not call it.

Forgetting the values means clearing `args`. The padding in `bind` already handles a short list. If parameter 2 is bound after a clear, the list grows back to two entries with a null in the first, which the factory binds as NULL. Any parameter past the end of the list is never bound and so reads as NULL in SQLite. That matches what a fresh statement does now. Clearing while a query is running should not disturb the rows being read, because the factory copied the values when the cursor was made. The compiled query probably keeps its own copy for later window fills. The cleared list takes effect on the next run, and the method's comment says so.

For a non-query, reset has nothing to end, since no cursor was ever made. It simply returns when `cursor` is null. clearBindings works for non-queries as well, because `execSQL` reads `args` on each step.

There is one edge case about the row getters. They read the `cursor` field directly. After a reset that field is null, so `getText` or `getLong` called before the next step would throw a NullPointerException. This is the same rule the header already states for a fresh statement, namely that the getters need a step or column look-up first. I extend the comment to say the rule applies again after every reset, and I don't add a guard. `close()` stays as it is. Calling reset after close closes the cursor a second time, which Android treats as harmless, and then lets the statement run again.

Several comments have to change with this. The file header needs to say that the kept cursor lasts only until reset, and that clearBindings exists. The class comment needs to say that a statement can be run more than once. The comment on `step()` needs to say that a query runs when it has not run since it was made or last reset, and that a non-query runs again on every call with the values bound at that time. Each new method gets its own comment covering what it keeps, what it drops and when that takes effect.

Here is the same example under the new code. The caller binds "s1" and steps to the end, then calls `reset()`, binds "s2" and steps. `cursor()` builds a new cursor whose factory binds "s2", and `step()` returns true for the first row of season "s2". In a second case, the caller binds parameters 1 and 2, runs the query, then calls `reset()` and `clearBindings()` and binds only parameter 2. `args` becomes [null, value], so parameter 1 is bound as NULL instead of keeping its old value.

A test should pin down four things. Stepping again after the end, without a reset, still returns false with the old values, which is unchanged behaviour. After a reset and a new bind, the query returns the rows for the new value. After a clear, a parameter that is not rebound comes out NULL. Reset on a non-query, or on a query that has never run, does nothing, and a later step behaves as it would on a fresh statement.

@@ -3,7 +3,9 @@
  * statement runs. A query goes through rawQueryWithFactory, whose factory binds the values onto
  * the compiled query. Any other statement goes to execSQL with the values as an array. The cursor
  * is made once and kept, so the values bound before the first step or getColumnIndex are the ones
- * used. The row getters read that kept cursor, so they need one of those calls first.
+ * used until reset() drops it; the next step or getColumnIndex then runs the query again with the
+ * values bound at that moment, and clearBindings() empties them first if wanted. The row getters
+ * read the kept cursor, so they need one of those calls first, and again after every reset.
  */
 package sqlite;
 
@@ -17,6 +19,10 @@
 /**
  * A prepared statement with 1-based parameters. A query is run on the first step or column
  * look-up and read row by row; any other statement is executed by step().
+ * <p>
+ * The same statement can be run again: reset() ends the current run of a query and
+ * clearBindings() forgets the bound values, so a loop can bind, step and reset without preparing
+ * the SQL each time.
  */
 public final class SqlStatement {
     public final SQLiteDatabase database;
@@ -54,6 +60,15 @@
         bind(index, null);
     }
 
+    /**
+     * Forgets every bound value, so each parameter is NULL again until it is bound anew. A query
+     * that is already running keeps the values it was run with until reset(); the next run uses
+     * whatever is bound by then. A non-query uses the cleared values on its next step.
+     */
+    public void clearBindings() {
+        args.clear();
+    }
+
     private boolean isQuery() {
         String head = sql.trim().toUpperCase();
         return head.startsWith("SELECT") || head.startsWith("WITH");
@@ -61,6 +76,8 @@
 
     private Cursor cursor() {
         if (cursor == null) {
+            // The factory runs each time a cursor is made, so a run after reset() binds the
+            // values in args as they are at that moment, not those of the earlier run.
             cursor = database.rawQueryWithFactory((db, driver, table, query) -> {
                 for (int i = 0; i < args.size(); i++) {
                     Object value = args.get(i);
@@ -77,7 +94,11 @@
         return cursor;
     }
 
-    /** Moves to the next row of a query; executes any other statement and returns false. */
+    /**
+     * Moves to the next row of a query, running it first if it has not run since the statement
+     * was made or last reset. Executes any other statement with the values bound now and returns
+     * false, so calling step again executes it again.
+     */
     public boolean step() {
         if (!isQuery()) {
             // A non-query yields no rows, so step reports false right after executing.
@@ -107,6 +128,18 @@
         return cursor.getDouble(column);
     }
 
+    /**
+     * Ends the current run of a query, so the next step or getColumnIndex runs it again from the
+     * first row with the values bound at that time. The bound values themselves are kept; call
+     * clearBindings() to drop them. A non-query or a query that has not run yet has no run to end,
+     * and nothing happens. Until the next step or getColumnIndex the row getters have no row.
+     */
+    public void reset() {
+        if (cursor == null) return;
+        cursor.close();
+        cursor = null;
+    }
+
     public void close() {
         if (cursor != null) cursor.close();
     }
